The retry queue has no upper bound. When uploads keep failing, every failed event is appended to the queue and the whole queue is rewritten to the retry file after each add. Memory, file size and the cost of each write then grow without limit for as long as the outage lasts. Callers should be able to cap how many retry events are kept. When the cap is exceeded, the oldest events are dropped and the file is kept in step. This applies both when adding and when loading an oversized file at startup. Existing users, who set no cap, must behave exactly as today.

The store keeps two LinkedBlockingQueue instances. The pending one lives only in memory. The retry one is mirrored to a JSON array file. The constructor builds both queues empty and then calls loadRetryQueue, which swaps in whatever readQueue parses from the file. addRetry appends to retryQueue and immediately calls persistRetry, which serialises every entry through writeQueue and overwrites the file. The existing comment on addRetry already points out the consequence: the cost of one add grows with the queue's length.

Nothing limits that length. The service moves an event from pending to retry with addRetry whenever an upload fails. During a long network outage, every collected event therefore ends up in the retry queue. Each new failure rewrites a file that grows by one entry. The queue also sits in memory in full, and on the next start the whole file is read, logged and parsed back. On a device that stays offline for a long time this is unbounded growth in three places at once.

The requested feature is an optional cap on the retry queue. Once the cap is exceeded, the oldest entries are discarded. I drop the oldest entries because the queue is FIFO. The head holds the events that have waited longest and are least likely to still be useful. The newest events describe the most recent state and are the ones worth delivering first once connectivity returns.

I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing 0. Zero or any negative value means "no limit". Every existing call therefore behaves exactly as before. The service constructs the store with only a context, and the test builds its store the same way, so neither sees any change. Only code that opts in with a positive cap gets trimming.

LinkedBlockingQueue has its own capacity constructor, and using it is tempting. But a bounded LinkedBlockingQueue makes add throw IllegalStateException when the queue is full, and offer silently refuses the newest element. Both are the wrong policy: I want to keep the newest and drop the oldest. Also, readQueue is a public static method that returns an unbounded queue and is used directly by tests to inspect the file, so I don't want to change what it returns. A small private trimming step, applied after the queue changes, keeps readQueue untouched and puts the policy in one place.

The trimming helper returns at once when maxRetrySize is not positive. Otherwise it polls from the head while the size is above the cap, counts what it drops, and logs the count through the same Logger and LogConstants.TAG the file already uses. The log text is written with unicode escapes like the other log messages here. The loop also checks that poll returned non-null, so it cannot spin if another thread empties the queue between the size check and the poll.

addRetry calls the helper after adding and before persistRetry. The file therefore never holds more than the cap after an add. That also caps the rewrite cost the existing comment warns about, and I extend that comment to say so.

Loading needs the same treatment. A file written under no cap, or under a larger cap, can hold more entries than the store now allows. loadRetryQueue trims after reading. If anything was dropped, it persists immediately so the file matches memory. Otherwise the dropped events would still sit in the file until the next add or explicit persist, and a crash in between would bring them back. When nothing is dropped, no write happens. For an unbounded store, construction therefore does exactly the I/O it does today.

pollRetry, persistRetry and the pending queue stay as they are. Polling only shrinks the queue, so it can never push it over the cap. The pending queue is memory-only, and the service drains it into retry anyway, so the cap on retry is what bounds the persisted state. I also add a small getter for the configured cap so callers and tests can confirm how a store was built. The header comment gets two sentences and the constructor comment one, because both describe retry-queue and loading behaviour that now depends on the cap.

Two examples. First, take a store built with a cap of 3 whose queue holds A, B, C, and call addRetry(D). Today the queue becomes A, B, C, D and all four are written. With the cap, A is polled off, the log reports one dropped entry, and the file holds B, C, D. Second, suppose the file holds five entries E1 to E5 and a store is created with a cap of 2. Today all five are loaded. With the cap, E1 to E3 are dropped, the queue holds E4 and E5, and the file is rewritten to those two before the constructor returns. With the old constructor, both cases behave as they do now.

There are a few edge cases. A cap of 1 keeps only the most recent failure. A negative cap is treated like zero rather than rejected, which matches the lenient error handling elsewhere in this class, where failures are printed rather than thrown. The helper reads maxRetrySize from a final field set in the constructor before loadRetryQueue runs, so the cap is already in force during the initial load. Concurrent addRetry calls from the service's threads can interleave; the queue can briefly overshoot the cap in memory until the next trim, and two trims that both pass the size check before either polls can drop more entries than the cap requires. The final write always reflects whatever the queue holds at that moment.

A test should construct a store with a cap of 2, add three events, and check through readQueue that the file contains only the last two, in order. A second test should write a file with more entries than a new store's cap, construct the store, and check both retrySize and the file contents. A third should confirm that the single-argument constructor still keeps every added event.

@@ -3,7 +3,9 @@
  * queue mirrored to a JSON array file at filesDir/rsCol/track.config. The constructor reloads the
  * retry queue from that file, addRetry rewrites the whole file after each add, and persistRetry
  * does the same on demand. pollRetry only removes from memory, so the file still lists a polled
- * event until the next persistRetry or addRetry.
+ * event until the next persistRetry or addRetry. An optional positive cap bounds the retry queue:
+ * when it is exceeded, on add or on load, the oldest entries are dropped and the file is rewritten
+ * to match. Without a cap (the single-argument constructor) the retry queue is unbounded.
  */
 package com.dalterio.module.datacollect.storage;
 
@@ -44,20 +46,34 @@
     private LinkedBlockingQueue<CollectDataInfo> pendingQueue;
     // 重试日志
     private LinkedBlockingQueue<CollectDataInfo> retryQueue;
+    // 重试队列最多保留的条数，不大于0时不限制
+    private final int maxRetrySize;
 
 
     public EventQueueStore(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxRetrySize 重试队列最多保留的条数；不大于0时不限制，超出时丢弃最早的条目
+     */
+    public EventQueueStore(Context ctx, int maxRetrySize) {
         this.context = ctx;
+        this.maxRetrySize = maxRetrySize;
         pendingQueue = new LinkedBlockingQueue<>();
         retryQueue = new LinkedBlockingQueue<>();
         // Replaces the empty retry queue made just above with what the file holds; a new or empty
-        // file leaves it empty.
+        // file leaves it empty. Entries beyond the cap are dropped oldest first.
         loadRetryQueue();
     }
 
     private void loadRetryQueue() {
         File configFile = getConfigFile();
         retryQueue = readQueue(configFile.getAbsolutePath());
+        // Rewrite the file only when the loaded queue was over the cap, so it matches memory.
+        if (trimRetry() > 0) {
+            persistRetry();
+        }
     }
 
     public void addPending(CollectDataInfo info) {
@@ -66,7 +82,9 @@
 
     public void addRetry(CollectDataInfo info) {
         retryQueue.add(info);
-        // Writes the full queue each time, so the cost of one add grows with the queue's length.
+        trimRetry();
+        // Writes the full queue each time, so the cost of one add grows with the queue's length,
+        // which is bounded by the cap when one is set.
         persistRetry();
     }
 
@@ -87,6 +105,13 @@
 
     public int retrySize() {
         return retryQueue.size();
+    }
+
+    /**
+     * 重试队列上限，不大于0表示不限制
+     */
+    public int getMaxRetrySize() {
+        return maxRetrySize;
     }
 
     public boolean isPendingEmpty() {
@@ -103,6 +128,23 @@
     public void persistRetry() {
         File configFile = getConfigFile();
         writeQueue(retryQueue, configFile.getAbsolutePath());
+    }
+
+    /**
+     * 丢弃超出上限的最早重试日志，返回丢弃的条数；未设置上限时不做处理
+     */
+    private int trimRetry() {
+        if (maxRetrySize <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (retryQueue.size() > maxRetrySize && retryQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.log(LogConstants.TAG, "\u4e22\u5f03\u91cd\u8bd5\u65e5\u5fd7\uff1a" + dropped);
+        }
+        return dropped;
     }
 
     private String ensureDirPath() {
